Struts calls the simulation form's reset() before it fills the form on every request, and reset() does more work than it needs to. Each time it builds three fresh date parsers and writes them back into the session. It also looks up the MQ DAO even when every service answer is already cached. When the placement date service is unavailable, it still fetches the simulation manager and the affiliate profile for a query it will never run. Once the session holds this data, reset() should only read it back, with the same defaults and the same retry behaviour as today.

reset() is on the hot path of the simulation page. Struts runs it before every population of the form, so it runs on each request that reaches SimulacionAction, not just once per session. Most of what it does is session-level work that has already been done after the first request. The service calls themselves are guarded: Crc440, Crc468 and the creditoRepactar/sinCreditoRepactar lookup each check the session first. The work around them is not guarded.

The first cost is the three date parsers. reset() unconditionally runs sesion.setAttribute("ParseDia", new ParseFecha(0)) and does the same for "ParseMes" and "ParseAnio". That is three allocations and three session writes per request. A session write is probably not free in the container either: it can fire attribute listeners and mark the session dirty for replication. The parsers carry only a fixed selector (0, 1 or 2), so building them once per session and reading them back afterwards should be enough. I still have to check that ParseFecha keeps no per-request state. It is probably a stateless formatter for the day, month and year selects, but if it holds an iterator-like cursor, reusing it across requests would matter.

The second cost is the DAO lookup. MQDao mq = FactoryDao.getInstance().getMQDao() runs before any cache check. It is needed only when Crc440 or Crc468 is missing from the session, which happens on the first request or after an MQException. I will start mq as null and fetch it from the factory inside each of the two fetch branches, right before it is used, guarded by mq == null so both branches share a single lookup when both are missing. The exception handling stays exactly as it is. A failure still stores nothing, and the next reset retries.

The third cost is inside the repactar block. When srv is null, the current code still calls FactoryManager.getInstance().getSimulacionManager() and reads "perfil" from the session. It then skips getDatosSimulacion because of the if(srv != null), and also skips setting sinCreditoRepactar because of the else-if (srv != null). The manager and the profile are fetched for nothing. I will wrap the manager lookup, the profile read, the query and the attribute writes in a single if(srv != null) inside the existing try. Once that guard holds, the inner else-if (srv != null) reduces to a plain else.

I considered moving the srv check up into the outer condition next to the two attribute checks. That would skip the usuario read as well. But it would also change behaviour when "usuario" is missing: today usuario.getRut() throws a NullPointerException in that case even without Crc440, and after such a move it would not. I want no difference beyond doing less work, so the usuario and rut lines stay where they are, outside the new guard.

I also considered a static, application-wide set of parsers to skip even the session reads. That would change what each session holds and would assume thread safety of ParseFecha, which I cannot assume. A per-session "only if absent" check keeps the stored objects and their keys exactly as pages expect them. The same reasoning rules out caching the DAO in a field: forms can be pooled per request or per session depending on the mapping scope, and the factory is the place that decides lifetime.

As an example, take a request whose session already holds Crc440, Crc468 and creditoRepactar. Today reset() allocates three ParseFecha objects, makes three setAttribute calls and does one factory lookup for the DAO, before reaching the cache checks. With the new lines it makes three getAttribute calls for the parsers, allocates nothing, does no DAO lookup, and then skips the repactar block as before. As a second example, take a session where the Crc440 call threw. Today every later reset does the DAO lookup, retries the fetch, then fetches the manager and the profile and stores nothing. With the new lines it does the DAO lookup and retries the fetch, then skips the manager and the profile and still stores nothing. The next reset retries exactly as before.

Nothing observable to the action changes. The four service strings are still set to "S", marcado is still nulled, tipoRenta is still set to Constantes.CODIGO_RENTA_FIJA, and the same session attributes end up holding the same kinds of objects. The one difference is identity: "ParseDia" and its siblings stay the same instance for the whole session instead of being replaced each request. That is why the statelessness check on ParseFecha matters. The comments need to follow the code. The comment above the parsers should say they are defined once per session. The comment about the missing Crc440 moves to the new guard and now also says that the manager and profile are not looked up. The class Javadoc should say that reset() only reads back what the session already holds.

A test should pin down the call counts with a mock session and a stub DAO. First, a second reset on a fully populated session must not call setAttribute for the parser keys and must not ask FactoryDao for a DAO. Second, a reset that starts with only Crc468 cached must obtain the DAO exactly once. Third, with Crc440 throwing MQException, neither creditoRepactar nor sinCreditoRepactar may be set, the simulation manager must not be requested, and the following reset must try the Crc440 fetch again. Fourth, a reset whose first MQ call succeeds must leave the same three parser objects in place across two consecutive resets.

These changes share one purpose: making the per-request reset cheap once the session is warm. They touch only reset() and the class comment. No getter or setter signature changes, so SimulacionAction's reads of getMarcado, getOficina, the B flags and the rest behave exactly as today.

@@ -24,7 +24,8 @@
 
 /**
  * Struts form for the credit simulation. reset() sets the defaults and caches in the session the
- * service data the page needs.
+ * service data the page needs. reset() runs on every request that fills this form, so once the
+ * session holds that data it only reads it back: it creates no new parsers and looks up no DAO.
  */
 public class SimulacionForm extends ActionForm {
 	
@@ -172,12 +173,17 @@
 		
 		HttpSession sesion = request.getSession();
 
-		//se definen el parse para dia, mes y año
-		sesion.setAttribute("ParseDia", new ParseFecha(0));
-		sesion.setAttribute("ParseMes", new ParseFecha(1));
-		sesion.setAttribute("ParseAnio", new ParseFecha(2));
-		
-		MQDao mq = FactoryDao.getInstance().getMQDao();
+		//se definen el parse para dia, mes y año, una sola vez por sesion
+		if(sesion.getAttribute("ParseDia") == null)
+			sesion.setAttribute("ParseDia", new ParseFecha(0));
+		if(sesion.getAttribute("ParseMes") == null)
+			sesion.setAttribute("ParseMes", new ParseFecha(1));
+		if(sesion.getAttribute("ParseAnio") == null)
+			sesion.setAttribute("ParseAnio", new ParseFecha(2));
+		
+		// The DAO is only needed when one of the cached services below is missing, so it is
+		// looked up on demand instead of on every reset.
+		MQDao mq = null;
 		
 		// Crc440 is cached per session. If the call throws MQException, nothing is stored and the
 		// fetch is retried on the next reset.
@@ -185,6 +191,8 @@
 		srv = (Crc440) sesion.getAttribute("Crc440");
 		if( srv == null){
 			try {
+				if(mq == null)
+					mq = FactoryDao.getInstance().getMQDao();
 				srv = mq.getFechaColocacionObj();
 				sesion.setAttribute("Crc440", srv);
 			} catch (MQException e1) {
@@ -197,6 +205,8 @@
 		srv468 = (Crc468) sesion.getAttribute("Crc468");
 		if( srv468 == null){
 			try {
+				if(mq == null)
+					mq = FactoryDao.getInstance().getMQDao();
 				srv468 = mq.oficinasCaja();
 				sesion.setAttribute("Crc468", srv468);
 			} catch (MQException e1) {
@@ -218,20 +228,21 @@
 			UsuarioTO usuario=(UsuarioTO)sesion.getAttribute("usuario");
 			int rut=usuario.getRut();
 			try {
-				SimulacionManager mgr=FactoryManager.getInstance().getSimulacionManager();
-				SubCrc414 datoAfiliado = null;
-				datoAfiliado = (SubCrc414) sesion.getAttribute("perfil");
-				
-				// Without Crc440, creditosVigentes stays null and neither attribute is set, so the
-				// next reset tries again.
-				if(srv != null)
+				// Without Crc440 there is nothing to ask for: neither attribute is set, so the
+				// next reset tries again, and the manager and profile are not looked up at all.
+				if(srv != null){
+					SimulacionManager mgr=FactoryManager.getInstance().getSimulacionManager();
+					SubCrc414 datoAfiliado = null;
+					datoAfiliado = (SubCrc414) sesion.getAttribute("perfil");
+					
 					creditosVigentes = mgr.getDatosSimulacion(rut, datoAfiliado.getTipoAfiliado(), srv.getFechaHabilSiguiente());
-				
-				if(creditosVigentes!=null && creditosVigentes.getCreditosVigentes()!=null){
-					Collection datos=creditosVigentes.getCreditosVigentes();
-					sesion.setAttribute("creditoRepactar", datos);
-				}else if (srv != null)
-					sesion.setAttribute("sinCreditoRepactar", dato);
+					
+					if(creditosVigentes!=null && creditosVigentes.getCreditosVigentes()!=null){
+						Collection datos=creditosVigentes.getCreditosVigentes();
+						sesion.setAttribute("creditoRepactar", datos);
+					}else
+						sesion.setAttribute("sinCreditoRepactar", dato);
+				}
 			} catch (MQException e) {
 				e.printStackTrace();
 			}
